Preset positions are only sorted correctly when the speaker presets come before the my presets in the list. If the my presets come first, every later row counts as a my preset and no row counts as a speaker preset, so drags are classified wrongly. Support both section orders, and keep results for the present order, a single section or equal starts as they are.

The two membership checks have the layout of the list built into them. isMyPreset accepts any position at or after myPreset and never looks at speakerPreset, so the section always reaches the end of the list. isSpeakerPreset accepts positions from speakerPreset on, but once myPreset is recorded it also demands a position below myPreset. If the speaker section starts later, no number can satisfy both conditions, and that section is empty however many rows it has.

Nothing in recordPreset asks for a particular order: it takes a start and a scope and stores them. TuneInPresetTabController passes the adapter's current count as the start, so the recorded starts probably follow whatever order the sections are appended in. Take my presets starting at 0 and speaker presets at 3. Position 4 should be a speaker preset, yet today isMyPreset(4) is true because 4 >= 0, and isSpeakerPreset(4) is false because 4 is not below 0. A drag classified from those answers would get the wrong transition.

The recorded starts already say which section comes first, so I compare them rather than add an order setting that callers would have to keep in step with the list. When the starts differ, each section ends at the other's start only when the other starts later; otherwise it is open-ended. With 0 and 3 as above, isMyPreset(4) becomes false, since 3 <= 0 fails and 4 < 3 fails, while isSpeakerPreset(4) becomes true because 0 < 3. Position 1 stays a my preset, as 1 is below 3. I keep both method names and signatures, so code that calls them needs no change.

The comparisons must be asymmetric because of equal starts. Today, with both at 3, position 3 is a my preset and not a speaker preset. Using <= in isMyPreset and a strict < in isSpeakerPreset keeps that; one shared rule for both would put the row in both sections or in neither. An unrecorded start of -1 needs no special case for the other section, because -1 is below any real start and leaves that section open-ended. Each section's own check against -1 stays. In the usual order, with speaker presets at 0 and my presets at 3, position 2 is still a speaker preset and position 3 still a my preset.

The class comment promises the fixed layout, so it has to describe the new rule, including equal starts. The existing drop tests record speaker presets at 0 and my presets at 3, and their expectations should hold unchanged. A new test should record the reverse, my presets at 0 and speaker presets at 3, and pin a drop in each direction across the boundary and one inside each section. Equal starts and a lone section deserve a case each. I would also check whether a tracker is reused after a list reload, since a leftover start now bounds the my presets too.

@@ -2,8 +2,10 @@
  * Sorts list positions into a speaker-preset section and a my-preset section, and turns a drag
  * from one position to another into a DropTransition. recordPreset stores the position where each
  * section starts. It must be called for the sections in view before planDrop, because while a
- * start is -1 no position belongs to that section. The my-preset section runs from its start to
- * the end of the list. The speaker-preset section runs from its start up to the my-preset start.
+ * start is -1 no position belongs to that section. The two sections may come in either order. The
+ * one that starts first runs up to the start of the other. The one that starts last, or the only
+ * one recorded, runs to the end of the list. When both starts are equal, the speaker-preset
+ * section is empty and the positions from there on belong to the my-preset section.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.c;
 
@@ -72,11 +74,23 @@
         }
     }
 
+    /**
+     * The my-preset section is bounded by the speaker-preset start only if that start comes later.
+     * An unrecorded speaker-preset start (-1) never bounds it.
+     */
     boolean isMyPreset(int pageNumber) {
-        return myPreset!=-1 && pageNumber >= myPreset;
+        return myPreset != -1
+                && pageNumber >= myPreset
+                && (speakerPreset <= myPreset || pageNumber < speakerPreset);
     }
 
+    /**
+     * The speaker-preset section is bounded by the my-preset start if that start comes later or is
+     * the same, which leaves the section empty. An unrecorded my-preset start (-1) never bounds it.
+     */
     boolean isSpeakerPreset(int pageNumber) {
-        return speakerPreset != -1 && pageNumber >= speakerPreset && (myPreset == -1 || pageNumber < myPreset);
+        return speakerPreset != -1
+                && pageNumber >= speakerPreset
+                && (myPreset < speakerPreset || pageNumber < myPreset);
     }
 }
